The page lookups behind openSettingsPage are hard to read and hard to extend. getSettingsAction and getSettingsClassName pick their answer through deeply nested `if (page != N)` chains, partly joined to switch statements and chained defaults. To find which page maps to which screen you have to trace the braces by hand. getSettingsPackage packs its rule into a nested ternary. I want each lookup to read as a flat table from page number to value, so that a page can be checked or added at a glance. Every page must return exactly what it returns today.

openSettingsPage relies on three helpers that each turn a page number into a string. getSettingsAction gives an intent action or null. getSettingsClassName gives an explicit activity class, or null, for the fallback path. getSettingsPackage gives the package that goes with that class. None of them has real logic. Each is a fixed table keyed by page number, with two entries in the class table that call into PhoneTypeHelper at call time. The way they are written hides that.

getSettingsAction is the clearest case. It opens with `if (page != 1)`, and inside that sits `if (page != 13)`, then 15, 31, 37, 39, 45, 54, 56, 3 and 4, and finally a switch for 6 through 11. Each action string is returned at the level where its own `if` closes. The action for page 1 is therefore the last line of the method, and the action for page 13 is the second last. Reading the table means pairing each `return` with the condition that brace closes. Getting that wrong by one level silently swaps two screens.

getSettingsClassName mixes the styles. It has a nested chain for 2, 5, 12, 16, 32 and 40, and a switch inside that chain for 36, 37 and 38. Below it sit three switches chained through their default branches for 42 to 59. A comment is needed just to explain that control drops out of the if chain into those switches. Cases 45 to 50 are listed explicitly only to fall into the default, which adds nothing. getSettingsPackage is small, but its nested ternary puts the common answer, the settings package, in the middle of the expression.

The fix is to write each helper as a single flat switch on the page, one case per mapped page and a default that returns the fallback. Java accepts a short selector with int case labels that fit, so the parameter types and signatures stay as they are. That matters because openSettingsPage calls these methods, and other code may too. getSettingsPackage is final, and it stays final.

I thought about a static map from Short to String instead, the same way pageMap is built in initPageMap. That fits the action table, but not the class table. Pages 2 and 16 must ask PhoneTypeHelper at call time, and a map filled once would either freeze those answers or need special cases around it. A switch keeps every entry, the dynamic ones included, in one place and in one shape. It also leaves the "null for unmapped" behaviour as a plain default rather than a missing key.

The main risk is changing a mapping while flattening, so I derived each case from the present control flow. Take getSettingsAction first. Page 1 fails the outermost test and reaches the wireless action. Pages 13, 15, 31, 37, 39, 45 and 54 each fail their own test and return the accessibility, date, bluetooth, development, locale, Wi-Fi and manage-applications actions. Page 56 returns null. Pages 3 and 4 return the sound and display actions. Pages 6 to 11 come from the inner switch, and everything else is null. The flat switch lists exactly these cases.

Page 56 is the one case worth keeping explicit even though it returns the same null as the default. The javadoc says it is null on purpose, so that the page goes straight to the class-name path. A `case 56` with a short comment keeps that intent readable where a future maintainer might otherwise add an action for it.

For getSettingsClassName, pages 2 and 16 return the primary and secondary activity class names from PhoneTypeHelper. Pages 5, 12, 32 and 40 return their fixed classes. Pages 36, 37 and 38 are caught by the inner switch before control can leave the if chain, so they never reach the lower switches. In the flat form they are simply three more cases. Every other page falls out of the chain into the lower switches. There 42, 43 and 44 map directly, 51, 52 and 53 map in the second level, and 55 through 59 in the third. Pages 45 to 50, 54 and anything unlisted end in the innermost default and return null.

Pages 43 and 57 both map to the fuel-gauge summary class. In the flat switch I group them as two labels on one return. That removes the duplicated string, and it makes the javadoc's remark that they share a class visibly true. The comment about chained switches describes structure that no longer exists, so it goes.

For getSettingsPackage, pages 2, 32 and 52 give the phone package, page 58 gives the voice search package, and every other page gives the settings package. The switch states this in that order, with the settings package as the default. The javadoc of that method already says exactly this, so it needs no change. The javadocs of the other two helpers stay accurate as well: pages 2 and 16 still read PhoneTypeHelper at call time, and page 37 still has both an action and a class.

Two worked examples. For page 37, the current getSettingsAction fails the tests for 1, 13, 15 and 31, then matches `page != 37` as false and returns the application-development action. The current getSettingsClassName fails the tests for 2, 5, 12, 16, 32 and 40, enters the inner switch and returns the development settings class. The flat switches return the same two strings directly, so openSettingsPage still tries the action first and the class only if that start fails. For page 46, the current getSettingsAction reaches the innermost switch and returns null. The current getSettingsClassName falls through all three chained switches to null. The flat versions hit their defaults and return null, so openSettingsPage still throws "The page doesn't exist." as before.

A third check is page 54. It has an action and no class today, and it keeps exactly that. getSettingsAction returns the manage-applications action. getSettingsClassName returns null from its default, so if the action fails to start, openSettingsPage still ends at the same exception. Page 14, which the comment in openSettingsPage names as having neither, also still returns null from both helpers.

Nothing outside these three methods changes. openSettingsPage, the exception messages, the order of attempts and the phone-type check are all untouched. Because the methods keep their names, modifiers and parameter types, callers compile and behave as today. The switch form also makes it cheap to add a page later, since it becomes one more case line rather than another level of nesting.

A test should pin the full mapping rather than a sample. It should cover every page from 0 to 60 against all three helpers, with the expected action, class and package written out explicitly. That includes null for the unmapped pages and the PhoneTypeHelper-driven results for 2 and 16 with a stubbed helper. It should also check a value outside the range, such as a negative page, to confirm that it returns null for the action and class and the settings package for the package.

@@ -684,77 +684,48 @@
      * Pages 43 and 57 map to the same class.
      */
     public String getSettingsClassName(short page) {
-        if (page != 2) {
-            if (page != 5) {
-                if (page != 12) {
-                    if (page != 16) {
-                        if (page != 32) {
-                            if (page != 40) {
-                                switch (page) {
-                                    case 36:
-                                        return "com.android.settings.IccLockSettings";
-                                    case 37:
-                                        return "com.android.settings.DevelopmentSettings";
-                                    case 38:
-                                        return "com.android.settings.MediaFormat";
-                                }
-                            } else {
-                                return "com.android.settings.ZoneList";
-                            }
-                        } else {
-                            return "com.android.phone.Settings";
-                        }
-                    } else {
-                        return PhoneTypeHelper.getInstance().getSecondaryActivity().getClassName();
-                    }
-                } else {
-                    return "com.android.settings.VoiceInputOutputSettings";
-                }
-            } else {
+        switch (page) {
+            case 2:
+                return PhoneTypeHelper.getInstance().getPrimaryActivity().getClassName();
+            case 5:
                 return "com.android.settings.SoundAndDisplaySettings";
-            }
-        } else {
-            return PhoneTypeHelper.getInstance().getPrimaryActivity().getClassName();
-        }
-        // Pages not matched above fall into these chained switches, where each default drops into
-        // the next level and the last one returns null.
-        switch (page) {
+            case 12:
+                return "com.android.settings.VoiceInputOutputSettings";
+            case 16:
+                return PhoneTypeHelper.getInstance().getSecondaryActivity().getClassName();
+            case 32:
+                return "com.android.phone.Settings";
+            case 36:
+                return "com.android.settings.IccLockSettings";
+            case 37:
+                return "com.android.settings.DevelopmentSettings";
+            case 38:
+                return "com.android.settings.MediaFormat";
+            case 40:
+                return "com.android.settings.ZoneList";
             case 42:
                 return "com.android.settings.deviceinfo.Status";
             case 43:
+            case 57:
                 return "com.android.settings.fuelgauge.PowerUsageSummary";
             case 44:
                 return "com.android.settings.ChooseLockGeneric";
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
+            case 51:
+                return "com.android.settings.vpn.VpnSettings";
+            case 52:
+                return "com.android.phone.GsmUmtsAdditionalCallOptions";
+            case 53:
+                return "com.android.settings.DeviceAdminSettings";
+            case 55:
+                return "com.android.settings.RunningServices";
+            case 56:
+                return "com.android.settings.applications.StorageUse";
+            case 58:
+                return "com.google.android.voicesearch.VoiceSearchPreferences";
+            case 59:
+                return "com.android.settings.TextToSpeechSettings";
             default:
-                switch (page) {
-                    case 51:
-                        return "com.android.settings.vpn.VpnSettings";
-                    case 52:
-                        return "com.android.phone.GsmUmtsAdditionalCallOptions";
-                    case 53:
-                        return "com.android.settings.DeviceAdminSettings";
-                    default:
-                        switch (page) {
-                            case 55:
-                                return "com.android.settings.RunningServices";
-                            case 56:
-                                return "com.android.settings.applications.StorageUse";
-                            case 57:
-                                return "com.android.settings.fuelgauge.PowerUsageSummary";
-                            case 58:
-                                return "com.google.android.voicesearch.VoiceSearchPreferences";
-                            case 59:
-                                return "com.android.settings.TextToSpeechSettings";
-                            default:
-                                return null;
-                        }
-                }
+                return null;
         }
     }
 
@@ -764,55 +735,45 @@
      * class is used only if starting the action fails.
      */
     public String getSettingsAction(short page) {
-        if (page != 1) {
-            if (page != 13) {
-                if (page != 15) {
-                    if (page != 31) {
-                        if (page != 37) {
-                            if (page != 39) {
-                                if (page != 45) {
-                                    if (page != 54) {
-                                        if (page != 56) {
-                                            if (page != 3) {
-                                                if (page != 4) {
-                                                    switch (page) {
-                                                        case 6:
-                                                            return "android.settings.SECURITY_SETTINGS";
-                                                        case 7:
-                                                            return "android.settings.APPLICATION_SETTINGS";
-                                                        case 8:
-                                                            return "android.settings.SYNC_SETTINGS";
-                                                        case 9:
-                                                            return "android.settings.PRIVACY_SETTINGS";
-                                                        case 10:
-                                                            return "android.settings.MEMORY_CARD_SETTINGS";
-                                                        case 11:
-                                                            return "android.settings.INPUT_METHOD_SETTINGS";
-                                                        default:
-                                                            return null;
-                                                    }
-                                                }
-                                                return "android.settings.DISPLAY_SETTINGS";
-                                            }
-                                            return "android.settings.SOUND_SETTINGS";
-                                        }
-                                        return null;
-                                    }
-                                    return "android.settings.MANAGE_APPLICATIONS_SETTINGS";
-                                }
-                                return "android.settings.WIFI_SETTINGS";
-                            }
-                            return "android.settings.LOCALE_SETTINGS";
-                        }
-                        return "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
-                    }
-                    return "android.settings.BLUETOOTH_SETTINGS";
-                }
+        switch (page) {
+            case 1:
+                return "android.settings.WIRELESS_SETTINGS";
+            case 3:
+                return "android.settings.SOUND_SETTINGS";
+            case 4:
+                return "android.settings.DISPLAY_SETTINGS";
+            case 6:
+                return "android.settings.SECURITY_SETTINGS";
+            case 7:
+                return "android.settings.APPLICATION_SETTINGS";
+            case 8:
+                return "android.settings.SYNC_SETTINGS";
+            case 9:
+                return "android.settings.PRIVACY_SETTINGS";
+            case 10:
+                return "android.settings.MEMORY_CARD_SETTINGS";
+            case 11:
+                return "android.settings.INPUT_METHOD_SETTINGS";
+            case 13:
+                return "android.settings.ACCESSIBILITY_SETTINGS";
+            case 15:
                 return "android.settings.DATE_SETTINGS";
-            }
-            return "android.settings.ACCESSIBILITY_SETTINGS";
-        }
-        return "android.settings.WIRELESS_SETTINGS";
+            case 31:
+                return "android.settings.BLUETOOTH_SETTINGS";
+            case 37:
+                return "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+            case 39:
+                return "android.settings.LOCALE_SETTINGS";
+            case 45:
+                return "android.settings.WIFI_SETTINGS";
+            case 54:
+                return "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+            case 56:
+                // No action on purpose, so openSettingsPage goes straight to the class name.
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -820,7 +781,16 @@
      * the voice search package, and every other page the settings package.
      */
     public final String getSettingsPackage(short page) {
-        return (page == 2 || page == 32 || page == 52) ? "com.android.phone" : page != 58 ? "com.android.settings" : "com.google.android.voicesearch";
+        switch (page) {
+            case 2:
+            case 32:
+            case 52:
+                return "com.android.phone";
+            case 58:
+                return "com.google.android.voicesearch";
+            default:
+                return "com.android.settings";
+        }
     }
 
     /**
